An ordinary API call is always cut off after 60 seconds, and an upload after five minutes. Code that knows a particular request needs longer, such as a slow report or a very large file, has no way to say so. Let a caller choose the time limit for a single request, without affecting other requests. Calls that state no limit must keep today's limits.

Today `getClient` takes only `apifunction`, and the path alone decides the timeouts. A path containing "upload" gets five minutes for the call, write, read and connect timeouts, and every other path gets 60 seconds for the same four. Because the call timeout covers the whole exchange, a request that legitimately runs for two minutes on an ordinary path fails, and the only way around it would be to put "upload" in the path. That would be a misuse of the check, and it still could not go beyond five minutes.

I want the limit to be an optional argument, `timeoutSeconds`, with null meaning the present behaviour. Extending the path check with more keywords is the alternative the code suggests, but it would silently change the limits of existing calls and would tie timing to how a path happens to be spelled. The caller knows how long its request may take, so the caller should say it. `WebManager` calls `getClient` with the path only, and the default value keeps that call valid. I also add `@JvmOverloads`, so that any Java code calling the method with one argument still compiles.

The cache is the part that needs care. `retrofit` holds one instance for ordinary calls. If a request with its own limit were stored there, every later ordinary call would inherit that limit; if it were served from there, its own limit would be ignored. Such a request therefore has to be treated as uploads already are: it gets a `Retrofit` built for it, which is returned before the assignment to `retrofit`. The price is a new client for each such call, which is acceptable for occasional slow requests, and the comment on the method should say that it is not cached.

Since both branches set the same four timeouts to a single value, they can collapse into one `limit` in seconds: the argument if given, otherwise 300 for an upload and 60 for anything else. `getClient("report/export")` gives a read timeout of 60000 milliseconds before and after. `getClient("report/export", 180)` does not compile today, and will give 180000 milliseconds on an instance of its own. An upload path without an argument still gets 300000 milliseconds, the value `SignInTest` already asserts. An upload path with 900 gets 900000, because the explicit value wins.

OkHttp treats 0 as no timeout, so I document that. It rejects negative values itself with an `IllegalArgumentException`, so I add no check of my own. Tests should pin down that a given limit reaches the client on both an ordinary and an upload path, and that an ordinary call made after a 180-second one still has 60 seconds. They should also check that two ordinary calls without a limit return the same instance.

@@ -27,12 +27,17 @@
         /**
          * The Retrofit for ordinary calls is built once and cached. An upload path gets a Retrofit
          * of its own with the upload timeouts, built for that call and not cached.
+         *
+         * [timeoutSeconds] replaces the usual timeouts, for an upload path too; 0 means no timeout.
+         * A call that passes it also gets a Retrofit of its own, so other calls keep their timeouts.
          */
-        fun getClient(apifunction: String): Retrofit {
-            // Any path containing "upload" gets five-minute timeouts; the first test is
-            // already covered by the second.
+        @JvmOverloads
+        fun getClient(apifunction: String, timeoutSeconds: Long? = null): Retrofit {
+            // Any path containing "upload" gets five-minute timeouts unless the caller sets its
+            // own; the first test is already covered by the second.
             val upload = apifunction.contains("filecabinet/file/upload") || apifunction.contains("upload")
-            if (retrofit == null || upload) {
+            val separate = upload || timeoutSeconds != null
+            if (retrofit == null || separate) {
 
 
                 Log.e("BASEAPI_url", "" + BASE_URL)
@@ -44,29 +49,19 @@
                     )
                 )
 
-                if (upload) {
-                    builder.callTimeout(5, TimeUnit.MINUTES)
-                    builder.writeTimeout(5, TimeUnit.MINUTES)
-                    builder.readTimeout(5, TimeUnit.MINUTES)
-                    builder.connectTimeout(5, TimeUnit.MINUTES)
-                    builder.retryOnConnectionFailure(false) // Prevent retries after a failure
-                } else {
-                    builder.callTimeout(60, TimeUnit.SECONDS) // Overall timeout for the call
-                    builder.writeTimeout(
-                        60,
-                        TimeUnit.SECONDS
-                    ) // Timeout for data transfer (separate from call timeout)
-                    builder.readTimeout(60, TimeUnit.SECONDS)
-                    builder.connectTimeout(60, TimeUnit.SECONDS)
-                    builder.retryOnConnectionFailure(false)
-                }
+                val limit = timeoutSeconds ?: if (upload) 300L else 60L
+                builder.callTimeout(limit, TimeUnit.SECONDS) // Overall timeout for the call
+                builder.writeTimeout(limit, TimeUnit.SECONDS) // Timeout for data transfer (separate from call timeout)
+                builder.readTimeout(limit, TimeUnit.SECONDS)
+                builder.connectTimeout(limit, TimeUnit.SECONDS)
+                builder.retryOnConnectionFailure(false) // Prevent retries after a failure
 
                 val httpClient = builder.build()
                 val built = Retrofit.Builder()
                     .baseUrl(BASE_URL).client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
-                if (upload) return built
+                if (separate) return built
                 retrofit = built
             }
             return retrofit!!
